Cancelling the held transfers is written out twice in NetworkSwitchingDialogs. resetTransports() and cancelTransports() repeat the same walk and cleanup and differ only in how each task is cancelled. Callers also repeat a null check that resetTransports() already makes. Keep this logic in one place so the two paths cannot drift apart. Both public methods and their behaviour must stay as they are.

resetTransports() and cancelTransports() have the same shape: check that transports is not null, iterate over it, cast each element to TransferTask, cancel it, then clear the list and set the field to null. The only real difference is the call on the task, cancel(2) in one and cancel() in the other. Anyone who changes how the list is released has to remember to do it twice, and a slip would leave one path holding stale tasks. On top of that, both networkIsReachable and the WIFI_SWITCHING_TO_WIFI case in show() test transports for null right before calling resetTransports(), which makes the same test as its first step.

I want one private method that owns the null check, the loop and the cleanup, with a boolean that selects the cancel call. The two public methods stay as one-line entries, because their names say what the caller means and other code may depend on them. Simply letting one public method call the other is not safe: cancel(2) and cancel() are separate overloads, and I have no ground for treating them as equivalent, since the argument probably carries a reason or state that the task acts on. Passing a callback object for the cancel step would also work, but that is more machinery than a choice between two calls deserves.

The order of effects matters, so I keep it. Every task is cancelled first, and only then is the list cleared and the field dropped. Detaching the list before the loop would look tidier, but it would change what a task's cancel sees if it reaches back into this class, and what remains held if a cancel throws halfway. Keeping the same iterator loop avoids that question entirely.

Take a list holding two tasks, A and B. Today resetTransports() calls cancel(2) on A and then on B, and leaves transports null; with the shared method it passes true and does exactly the same. cancelTransports() on that list calls the no-argument cancel() on A and B both before and after. With transports null, the guards in networkIsReachable and show() skip the call today; without them the call goes through, fails the single null check and returns having touched nothing. Both call sites sit inside the synchronized block on LOCK, and that does not change, so the extra empty call has no locking consequence.

A test should pin down the overload each public method uses, since a swapped boolean is the one easy mistake here: with mocked tasks, resetTransports() must produce only cancel(2) and cancelTransports() only cancel(). It should also call each method a second time and check that no task is cancelled again, and call each with nothing held and expect no exception. Such a test probably has to seed the list directly. The existing comments on both public methods remain true, so only the new method needs its own description.

@@ -420,9 +420,7 @@
             // again, which Java allows for the same thread.
             synchronized (LOCK) {
                 if (this.dialogType != dialogType) {
-                    if (transports != null) {
-                        resetTransports();
-                    }
+                    resetTransports();
                     show(dialogType);
                 }
             }
@@ -437,25 +435,30 @@
      * call does nothing.
      */
     public final void resetTransports() {
+        releaseTransports(true);
+    }
+
+    /**
+     * Like resetTransports() but uses the no-argument cancel(). onSwitchDeclined() relies on this
+     * one.
+     */
+    public final void cancelTransports() {
+        releaseTransports(false);
+    }
+
+    /**
+     * Cancels every held transfer, with cancel(2) when reset is true and with cancel() otherwise,
+     * then empties and drops the list. Does nothing when no transfers are held.
+     */
+    private void releaseTransports(boolean reset) {
         if (transports != null) {
             for (Iterator iterator = transports.iterator(); iterator.hasNext();) {
                 TransferTask task = (TransferTask) iterator.next();
-                task.cancel(2);
-            }
-            this.transports.clear();
-            this.transports = null;
-        }
-    }
-
-    /**
-     * Like resetTransports() but uses the no-argument cancel(). onSwitchDeclined() relies on this
-     * one.
-     */
-    public final void cancelTransports() {
-        if (transports != null) {
-            for (Iterator iterator = transports.iterator(); iterator.hasNext();) {
-                TransferTask task = (TransferTask) iterator.next();
-                task.cancel();
+                if (reset) {
+                    task.cancel(2);
+                } else {
+                    task.cancel();
+                }
             }
             this.transports.clear();
             this.transports = null;
@@ -503,9 +506,7 @@
             synchronized (LOCK) {
                 switch (dialogType) {
                 case WIFI_SWITCHING_TO_WIFI:
-                    if (transports != null) {
-                        resetTransports();
-                    }
+                    resetTransports();
                     break;
                 case WIFI_SWITCHING_TO_MOBILE:
                     // A mobile switch while the question is current keeps the question type, so
